In a course catalog with a hundred or more videos, row numbers are only ever padded to two digits, so "07" and "42" sit in the same column as "112" and the numbers do not line up. Let whoever binds a row say how many entries the catalog has, so that all its numbers share one width. Rows bound without that information must look as they do today.

Today `bindData` receives only the `CourseBody` and decides the padding from `itemIndex` alone. If the index is below 10 it gets a single leading zero; otherwise it is written as it is. The chosen text goes into both `fifthText` and `secondDescription`. That rule is right for a catalog of up to 99 entries. In a longer one, the rows before 100 are at least one character shorter than the rows from 100 on. The row cannot correct this by itself, because a single entry does not reveal how long the catalog is.

So the missing piece is the catalog length, and it has to come from the caller. I add `catalogSize` as a second parameter of `bindData` with a default of 0. I prefer passing the entry count over passing a digit width, because the count is something the caller already has, while a width would make each caller repeat the digit calculation. Padding every index to three digits regardless of length would need no parameter, but it would turn "07" into "007" in short catalogs too, where nothing is wrong today.

The formatting moves into a private `formatIndex`, which keeps the present below-10 rule as its first step and then pads the result to the number of digits in `catalogSize`. Keeping that first step means the default changes nothing. The text "0" for the size has one digit, and `padStart` leaves a string alone when it is already that long. For index 7 the present lines give "07", and the new ones still give "07" with the default or with a size of 42. With a size of 120 they give "007". Index 42 goes from "42" to "042" for that size, and index 112 stays "112" in each of these cases.

The boundary lies between 99 and 100 entries: a size of 99 keeps two digits and a size of 100 gives three. An index with more digits than the size, such as 105 in a catalog declared as 90 long, is shown in full, since `padStart` never shortens. If a caller binds only part of a catalog, it should pass the length of the whole one, so the parameter comment says so. Both views take the same `indexText`, so whichever of them is displayed shows the same number.

The adapter calls `holder.bindData(catalogItems[position])`, which still compiles and keeps its two-digit output. It gets the wider numbers only once it also passes its item count, which is a separate small step. A test should pin down index 7 with no size, with 99, with 100 and with 120, plus index 112 with 120 and an index longer than the declared size. It should check `fifthText` and `secondDescription` together, so that the two cannot drift apart.

@@ -25,7 +25,22 @@
 
     override fun getBindingClass() = ItemCourseCatalogVideoBinding::class.java
 
-    fun bindData(body: CourseBody?) {
+    // Pads an index with leading zeros to at least two digits, or to as many digits as
+    // catalogSize has when that is more. An index that is already longer is kept in full.
+    // E.g. 7 becomes "07" in a catalog of 42 entries and "007" in one of 120.
+    private fun formatIndex(index: Int, catalogSize: Int): String {
+        val twoDigits = if (index < 10) "0$index" else "$index"
+        return twoDigits.padStart(catalogSize.toString().length, '0')
+    }
+
+    /**
+     * Fills the row from [body].
+     *
+     * @param catalogSize number of entries in the whole catalog, not just in the part being
+     * shown. It sets the width of the index so that all rows line up. With the default of 0
+     * the index is padded to two digits.
+     */
+    fun bindData(body: CourseBody?, catalogSize: Int = 0) {
         // setBody runs before the null check, and a null body returns without touching any view.
         super.setBody(body)
 
@@ -41,14 +56,11 @@
         val playState = body.playState
 
         binding?.run {
-            // Indexes below 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12".
-            if (itemIndex < 10) {
-                fifthText.text = "0$itemIndex"
-                secondDescription.text = "0$itemIndex"
-            } else {
-                fifthText.text = "$itemIndex"
-                secondDescription.text = "$itemIndex"
-            }
+            // Both index views always carry the same text.
+            val indexText = formatIndex(itemIndex, catalogSize)
+            fifthText.text = indexText
+            secondDescription.text = indexText
+
             // An empty title clears both title views.
             if (TextUtils.isEmpty(itemTitle).not()) {
                 firstText.text = itemTitle
